Several failures in this printer class never reach the caller in a usable form. initPrinter stays silent when there is no API object, can report the same failure twice, and records the outcome only after connectStatus has run. openCash lets reflection exceptions escape without calling its callback. printColTexts fails on mismatched or zero weights with bare index or division errors. Each failed start should report -1, with no repeat for a false return already answered, and state should be current when connectStatus runs. Drawer failures should arrive as -1 with a reason, and bad rows should raise IllegalArgumentException saying what is wrong.

Three calls here can fail in ways the caller cannot act on, and they share a theme: the failure is either lost, reported in the wrong order, or raised as something that says nothing about the cause. I want each to end in one clear answer, using the channels these methods already have, namely connectStatus, the openCash callback, and an ordinary exception for a bad argument.

I start with initPrinter. It assigns smartPosApi from ITYSmartPosApi.get and then uses a safe call on it. If that object is null, the safe call gives null, and the check that follows only reacts to false. So connectStatus is never invoked, and a caller that waits for 0 or -1 waits for ever. Whether get really returns null on an unsupported device still has to be checked, but the safe call already admits the possibility, so the silent branch is worth closing.

The same method can also speak twice. If the device invokes the callback with false and then returns false as well, connectStatus gets -1 from the callback and another -1 from the check on the return value. A caller that retries or shows a message on each -1 does it twice for one attempt. I keep a small answered marker, set as the first thing in the callback, and report from the return value only when the callback has not answered yet. The callback probably can run on another thread, so I use AtomicBoolean rather than a plain captured variable.

I consider a stricter rule in which only the first outcome ever passes, and reject it. Today every invocation of the callback is forwarded to connectStatus, and I do not know whether the device uses a later one to tell of a change. Suppressing those would take away something a caller may rely on. The marker therefore mutes only the extra report from the return value. If a false return comes first and a callback follows later, both are still reported, just as now.

Order is the third problem in initPrinter. The callback runs connectStatus before it assigns isPrinterInit. The field's own comment says isConnected treats true as connected, so a caller that asks isConnected from inside connectStatus reads the value of the previous attempt. After an earlier success, a failed second start delivers -1 while the flag is still true. And if connectStatus throws, the assignment never happens. Recording the status first settles both. For the same reason, a start that fails without any callback sets the flag to false before it reports -1, and the field's comment has to mention that.

In openCash the null service is handled well: callback gets -1 and a message. The reflective part is not. getDeclaredMethod throws when the service's own class declares no openCashDrawer, and invoke throws when access is denied or when the drawer call itself fails. All of that leaves through the method while callback hears nothing, although callback has a msg parameter meant for exactly this. A caller then has to handle one operation in two different ways.

I move the lookup and the invocation into a private helper that returns null on success and a reason otherwise, and let openCash turn that into one callback. With a service that lacks the method, the present lines raise NoSuchMethodException and callback is not called. With the new ones, callback gets -1 and "cash drawer service has no openCashDrawer method". For InvocationTargetException I put the target exception in the text, since the wrapper alone hides what the service complained about. The existing texts "success" and "cash drawer service not available" stay as they are, and so do the codes 0 and -1.

One trap is wrapping the whole body in a try. The success callback would then sit inside it, and an exception of a matching type thrown by the caller's own code would be mistaken for a drawer failure and answered with a second callback. So callback runs only after the helper has returned. I catch the three reflection exceptions by name rather than Exception, so that an unrelated fault still surfaces. The Throws annotation stays too: Java code that catches those checked exceptions on this class would stop compiling without it. A short comment explains why it is still there.

For printColTexts the width of each column is 32 times its weight divided by the sum of the weights. Take three texts with weights [1, 1] and three styles. Two columns come out at 16 each, and then reading the third weight raises an index error that does not say which array is short. With the new check the call raises IllegalArgumentException with "printColTexts got 3 columns but only 2 weights". Weights [0, 0] for two texts end today in a bare division by zero, and will instead say that the weights add up to 0.

These are mistakes in the call, so an exception is right, and dropping the row quietly would only hide them. The checks have to stay no stricter than the arithmetic needs, though. Two texts with weights [1, 1, 1] work today and give 10 characters to each column, so I compare with at least as many rather than equal. An empty row has no column to divide, so a zero sum is accepted there. At least one style is always required, because the line takes the first one. The sum is computed once and used for both the check and the width.

As for callers, the brand factory constructs this class with no arguments, and neither the constructor nor any public signature changes. What callers can notice is the one -1 where there was silence or a repeat, the callback in place of escaping reflection exceptions, and the different exception type for a bad row. Code that catches the index or arithmetic exception around printColTexts would have to follow, which I think is unlikely to exist.

Tests should pin a null API object giving exactly one -1, a false callback plus a false return giving one -1 rather than two, and isConnected read inside connectStatus after a successful start. For the drawer, a service without the method and one whose method throws should each give a single -1 with the reason, and a callback that throws should be called only once. For rows, short weights, short styles and a zero sum should each raise with their own message, while surplus weights keep their present widths.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TianYuSmartPrinter(
     override var logEnable: Boolean = false,
@@ -44,8 +45,8 @@
      */
     private var smartPosApi: ITYSmartPosApi? = null
     /**
-     * Set by the initPrinter callback and cleared by disConnect; isConnected treats true as
-     * connected even when printerStatus is not 0.
+     * Set by the initPrinter callback, cleared by disConnect and by an initPrinter call that fails
+     * without a callback; isConnected treats true as connected even when printerStatus is not 0.
      */
     private var isPrinterInit = false
 
@@ -68,20 +69,23 @@
 
     override fun initPrinter(connectStatus: (res: Int) -> Unit) {
         smartPosApi = ITYSmartPosApi.get(Utils.getApp())
-        // The callback reports 0 on success and -1 on failure, and records the result in
-        // isPrinterInit.
-        smartPosApi?.initPrinter { status ->
+        val answered = AtomicBoolean(false)
+        // The callback records the result in isPrinterInit first, so that connectStatus can already
+        // rely on isConnected, and then reports 0 on success and -1 on failure.
+        val accepted = smartPosApi?.initPrinter { status ->
+            answered.set(true)
+            isPrinterInit = status
             if (status) {
                 connectStatus(0)
             } else {
                 connectStatus(-1)
             }
-            isPrinterInit = status
-        }.let {
-            // A false return from initPrinter itself also reports -1 through connectStatus.
-            if (it == false) {
-                connectStatus(-1)
-            }
+        }
+        // accepted is null when there is no API object. That and a false return report -1 here,
+        // unless the callback has already given the result.
+        if (accepted != true && !answered.get()) {
+            isPrinterInit = false
+            connectStatus(-1)
         }
     }
 
@@ -152,13 +156,26 @@
      * PrinterDevice has no column call, so the row is printed as one line: each column is padded
      * on the side its align gives to its rowWeight share of the 32 characters a line holds, and
      * the line takes the first column's style.
+     *
+     * @throws IllegalArgumentException when weights or styles are missing or the weights add up to 0
      */
     override fun printColTexts(strs: Array<String>, rowWeight: IntArray, style: Array<FontStyle>) {
+        require(rowWeight.size >= strs.size) {
+            "printColTexts got ${strs.size} columns but only ${rowWeight.size} weights"
+        }
+        require(style.isNotEmpty() && style.size >= strs.size) {
+            "printColTexts needs one style per column and at least one, " +
+                "got ${strs.size} columns and ${style.size} styles"
+        }
+        val totalWeight = rowWeight.sum()
+        require(strs.isEmpty() || totalWeight != 0) {
+            "printColTexts weights ${rowWeight.contentToString()} add up to 0"
+        }
         printLine(strs.indices.joinToString("") {
             // Integer division can leave the row short: weights [1,1,1] give 10 each, so 30 of 32
             // characters. Text longer than its width is not cut, so it pushes later columns to the
             // right.
-            val width = 32 * rowWeight[it] / rowWeight.sum()
+            val width = 32 * rowWeight[it] / totalWeight
             when (style[it].align) {
                 Align.LEFT -> strs[it].padEnd(width)
                 // For width 16 and "abc", padStart to (16+3)/2 = 9 adds six leading spaces, then
@@ -211,18 +228,22 @@
     }
 
     @SuppressLint("WrongConstant")
+    // Reflection failures go to callback; the declaration stays for Java callers that catch these.
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     override fun openCash(callback: (res: Int, msg: String) -> Unit) {
         // The cash drawer is reached through reflection on the "customer" system service. When
-        // that service is null, callback gets -1.
-        Utils.getApp().getSystemService("customer")?.apply {
-            val openCashDrawerMethod: Method =
-                javaClass.getDeclaredMethod("openCashDrawer")
-            // getDeclaredMethod finds only methods declared on the service's own class. If none is
-            // found, NoSuchMethodException propagates and callback is not called.
-            openCashDrawerMethod.invoke(this)
+        // that service is null or the call on it fails, callback gets -1 and the reason.
+        val service: Any? = Utils.getApp().getSystemService("customer")
+        val failure = if (service == null) {
+            "cash drawer service not available"
+        } else {
+            openCashDrawer(service)
+        }
+        if (failure == null) {
             callback(0, "success")
-        } ?: callback(-1, "cash drawer service not available")
+        } else {
+            callback(-1, failure)
+        }
     }
 
     /**
@@ -235,6 +256,25 @@
 
     override fun printQR(str: String, style: QRStyle) {
         (smartPosApi as? PrinterDevice)?.appendBarcode(11, str)
+    }
+
+    /**
+     * Returns null once openCashDrawer has run, otherwise the reason it did not. Only a method
+     * declared on the service's own class is found.
+     */
+    private fun openCashDrawer(service: Any): String? {
+        return try {
+            val openCashDrawerMethod: Method = service.javaClass.getDeclaredMethod("openCashDrawer")
+            openCashDrawerMethod.invoke(service)
+            null
+        } catch (e: NoSuchMethodException) {
+            "cash drawer service has no openCashDrawer method"
+        } catch (e: IllegalAccessException) {
+            "openCashDrawer is not accessible: ${e.message}"
+        } catch (e: InvocationTargetException) {
+            // The exception raised by the service is the useful one, not its wrapper.
+            "openCashDrawer failed: ${e.targetException}"
+        }
     }
 
     //字体样式转换为PrintElement
